Failures in the eMBMS client are hard to diagnose. A signal strength reply with a missing or empty array is dropped without saying why, and a null array crashes the callback. A failed bind logs only the exception message, which may be null. Both should log useful context instead.

In `signalStrengthResponse` the guard only checks `snr.length`, `excessSNR.length` and `numberOfTmgiperMBSFN.length` and then returns without a word. The preceding debug line prints the arrays, but nothing says the reply was thrown away or which array made it unusable. A service that sends a null array is not covered at all: `.length` on null throws `NullPointerException` inside the binder callback instead of dropping the reply. In `bindService` the catch-all logs `e.getMessage()`. That loses the exception type and stack trace, and on Android a null message makes the logging call itself throw, so the handler meant to swallow the failure can fail itself.

For the callback, I treat null and empty the same way, because neither gives an element 0 to forward. I record the first unusable array by name and log one warning with the trace id and status before returning. The trace id lets the warning be matched to the `getSignalStrength` request that caused it. Three separate warning branches would repeat the same message three times, so I collect the name first and log once. Listener behaviour stays the same: valid replies still forward element 0 of each array, and unusable ones still never reach the listener.

For the bind failure, I pass the exception to the three-argument `Log.e` with a fixed message naming the interface being bound. The log then always has text, the exception type and the trace, and `bindService` still returns false. I keep the single catch-all rather than splitting out exception types, because callers only see the boolean anyway.

Examples: with snr {12.5}, excessSNR {} and counts {4}, the current code returns silently. The new code warns that excessSNR is null or empty and returns. With snr null, the current code throws, and the new code warns about snr and returns. With snr {12.5, 3.0}, excessSNR {2.0, 1.0} and counts {4, 1}, the listener still receives (12.5, 2.0, 4). A test should cover each array being null or empty and check that the listener is never called in those cases.

@@ -183,11 +183,21 @@
                     " numberOfTmgiperMBSFN = " + Arrays.toString(numberOfTmgiperMBSFN) +
                     " activeTmgiList = " + Arrays.toString(activeTmgiList)
             );
-            // Only element 0 of each array is forwarded, so an empty array would throw
-            // ArrayIndexOutOfBoundsException on the binder call; in that case the response is
-            // logged and then dropped. With snr {12.5, 3.0}, excessSNR {2.0, 1.0} and counts {4,
+            // Only element 0 of each array is forwarded, so a null or empty array cannot be
+            // used; in that case a warning naming the first such array is logged and the
+            // response is dropped. With snr {12.5, 3.0}, excessSNR {2.0, 1.0} and counts {4,
             // 1}, the listener receives (12.5, 2.0, 4).
-            if ((snr.length == 0) || (excessSNR.length == 0) || (numberOfTmgiperMBSFN.length == 0)) {
+            String unusable = null;
+            if (snr == null || snr.length == 0) {
+                unusable = "snr";
+            } else if (excessSNR == null || excessSNR.length == 0) {
+                unusable = "excessSNR";
+            } else if (numberOfTmgiperMBSFN == null || numberOfTmgiperMBSFN.length == 0) {
+                unusable = "numberOfTmgiperMBSFN";
+            }
+            if (unusable != null) {
+                Log.w(TAG, "signalStrengthResponse trace id = " + traceId +
+                        " dropped: " + unusable + " is null or empty, status = " + status);
                 return;
             } else if (listener != null) {
                 listener.onSignalStrengthChange(snr[0], excessSNR[0], numberOfTmgiperMBSFN[0]);
@@ -463,7 +473,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Binding to " + IEmbmsService.class.getName() + " failed", e);
                 return false;
             }
         }
